The top ad list is told which page it belongs to, an id and a name, but that information goes nowhere. A tap opens the link and nothing else, so nobody can tell which page an ad was seen or tapped on. The hosting page should be able to learn when an ad comes on screen and when it is tapped, with the ad, its position and the page's id and name. Scrolling an ad away and back must not count it again until the page information is set anew. With nobody listening, everything should behave as today.

The adapter accepts a source through setTrackInfo, which stores an id and a name in trackId and trackName. The names say what they are for, and TopAdView does supply them, calling setTrackInfo with target_id and title right after it builds the adapter. Yet the tap handler passes only context, url, type and tab to ActivityNavigator.openLinkByType. The source is collected and then has no effect on what happens when an ad is seen or tapped.

The need is therefore a way out for that information. Two events matter for an ad row: it comes on screen, and someone taps it. Both should carry the ad, its position in the list, and the id and name in force at that moment. I add a small listener interface, OnAdTrackListener, with onAdShown and onAdClicked, and a setter for it. The adapter should not decide where the events are sent, because that belongs to the host and I would be guessing at an analytics call that these lines give no hint of.

One alternative is to push the id and name through openLinkByType as extra arguments. That would change a shared helper for the sake of one screen, and it would still say nothing about ads that are seen but never tapped. Another is to make the host wrap the click listener itself, but bindAdView sets that listener on the image on every bind, so the host would be fighting the adapter. A callback from inside the existing handler is the smaller and safer change.

For the shown event, the obvious hook is bindAdView. I decide against it because RecyclerView may bind a row ahead of time, before it is on screen, and some of those rows never appear. Overriding onViewAttachedToWindow ties the event to the row actually being attached. I call super first, since the base adapter probably does layout work of its own in that hook and I do not want to suppress it.

At attach time I need to know which ad the row carries. Asking the holder for its layout position is risky, because the base adapter's hooks have an isItem flag, which suggests that rows other than ads can exist and shift the numbering. So bindAdView records the ad and the position it was given on the holder, and the attach hook reads them back. A holder that was never bound to an ad has a null ad and is skipped. This also means the holder no longer keeps only the image view, so its comment has to change.

An ad that scrolls off and back is attached again, and counting it twice would make the figures useless. I keep a set of the ads already reported and call onAdShown only when add returns true. The set compares by identity, through an IdentityHashMap, because I do not want the result to depend on whether DataBean defines equality, and because two entries with the same content are still two rows. Tracking indexes instead would be wrong as soon as the caller's list, which the constructor takes by reference, gets different content at the same index.

The identity choice has a consequence worth stating: if the host reloads its data and gets fresh DataBean objects, they count as new ads and are reported again. That seems right to me, since a reload is a new delivery of ads. The set also holds on to the ads it has seen until it is cleared, which for a short list of top ads is negligible.

Setting the track info starts a new round, so setTrackInfo clears the set. An ad seen under one page and then under another should be reported for both. I clear on every call rather than comparing old and new values, because the rule is easier to state and a host that sets the info again is announcing a page. Rows already attached at that moment are not reported until they attach again, and the same goes for a listener that is set late. The setter's comment therefore asks for it before the list is displayed.

Take a list with ad A at index 0 and ad B at index 1, after setTrackInfo("12", "Home"). Today, when A's row appears nothing is reported, and tapping B opens B's link while "12" and "Home" play no part. With a listener set, A's row attaching gives onAdShown(A, 0, "12", "Home"). Scrolling A away and back finds A in the set and stays silent. Tapping B gives onAdClicked(B, 1, "12", "Home") and then opens the same link with the same three values as before.

If setTrackInfo("13", "Rentals") follows, the set is empty again, so the next time A attaches the call is onAdShown(A, 0, "13", "Rentals"). If no listener is set, the attach hook returns before touching the set, so nothing is marked as seen on behalf of nobody, and the tap handler goes straight to the navigator.

In the tap handler I keep reading the ad from the list when the tap happens, as the present comment promises, but now read it once into a local. That way the reported ad and the opened link cannot differ, even if the listener alters the list during its call. The report goes out before the link opens, because opening it probably moves the user to another screen and the event should already be recorded by then. ThrottledClickListener still decides which taps get through, so a suppressed double tap should yield no second event.

A test should pin down that attaching a bound row twice yields one onAdShown with the right ad, position, id and name, and that a call to setTrackInfo in between yields a second one with the new values. It should check that an unbound holder reports nothing, that a tap reports exactly once before navigation, and that neither attaching nor tapping fails without a listener. One case to check by hand is a row rebound in place without being detached, for instance with change animations off: its new ad would probably go unreported until the row attaches again.

@@ -2,8 +2,9 @@
  * Shows a list of top advertisement images, one ImageView row per ad, using the context given to
  * the constructor for inflation and image loading. The base adapter's create and bind hooks hand
  * off to createViewHolder and bindAdView. Binding loads the ad's image and sets a throttled click
- * listener that opens the ad's link from its url, type and tab. The item count is zero when the
- * list is null.
+ * listener that opens the ad's link from its url, type and tab. An optional track listener is told
+ * when an ad comes on screen and when it is tapped, together with the id and name given to
+ * setTrackInfo. The item count is zero when the list is null.
  */
 package com.obtezo.fangdongzhiliao.business.main.adapter;
 
@@ -24,7 +25,10 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopAdAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<TopAdAdapter.TopAdViewHolder> {
 
@@ -39,6 +43,16 @@
      */
     private String         trackId   = "";
     private String         trackName = "";
+    /**
+     * Null until a host asks for track events.
+     */
+    private OnAdTrackListener trackListener;
+    /**
+     * Ads already reported as shown since the last setTrackInfo, compared by identity so that two
+     * entries with equal content still count as two ads.
+     */
+    private final Set<TopAdModel.DataBean> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<TopAdModel.DataBean, Boolean>());
 
     public TopAdAdapter(Context context, List<TopAdModel.DataBean> ads) {
         this.ads = ads;
@@ -63,6 +77,9 @@
     }
 
     public void bindAdView(TopAdViewHolder vh, @SuppressLint("RecyclerView") final int position, boolean isItem) {
+        // Remembered for onViewAttachedToWindow, which is not given a list position.
+        vh.ad = ads.get(position);
+        vh.adPosition = position;
         // asBitmap makes Glide decode the ad image as a still bitmap.
         Glide.with(context).load(ads.get(position).getImg()).asBitmap().into(vh.image);
         //加载图片
@@ -71,16 +88,34 @@
         vh.image.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The ad is read from the list when the tap happens, so the link comes from
-                // whatever is at that index at tap time.
-                ActivityNavigator.openLinkByType(context, ads.get(position).getUrl(), ads.get(position).getType(), ads.get(position).getTab());
+                // The ad is read from the list when the tap happens, so the link and the reported
+                // ad both come from whatever is at that index at tap time.
+                TopAdModel.DataBean ad = ads.get(position);
+                // Reported first, because opening the link may leave this page.
+                if (trackListener != null) {
+                    trackListener.onAdClicked(ad, position, trackId, trackName);
+                }
+                ActivityNavigator.openLinkByType(context, ad.getUrl(), ad.getType(), ad.getTab());
             }
         });
     }
 
+    /**
+     * Sets the source that is passed along with every track event. Each call starts a new round, so
+     * ads reported earlier are reported again the next time they come on screen.
+     */
     public void setTrackInfo(String id, String name) {
         trackId = id;
         trackName = name;
+        shownAds.clear();
+    }
+
+    /**
+     * Set this before the list is displayed: rows already on screen are only reported once they
+     * come on screen again. Null stops the reports.
+     */
+    public void setOnAdTrackListener(OnAdTrackListener listener) {
+        trackListener = listener;
     }
 
     @Override
@@ -94,16 +129,42 @@
         return ads == null ? 0 : ads.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull TopAdViewHolder vh) {
+        super.onViewAttachedToWindow(vh);
+        // A row that was never bound to an ad has nothing to report.
+        if (trackListener == null || vh.ad == null) {
+            return;
+        }
+        // add returns false when the ad was already reported in this round.
+        if (shownAds.add(vh.ad)) {
+            trackListener.onAdShown(vh.ad, vh.adPosition, trackId, trackName);
+        }
+    }
+
     public TopAdViewHolder newViewHolder(View view) {
         return null;
     }
 
     /**
-     * Holds only the ad image view, found once when the holder is created.
+     * Receives the ad events together with the id and name last given to setTrackInfo.
+     */
+    public interface OnAdTrackListener {
+
+        void onAdShown(TopAdModel.DataBean ad, int position, String trackId, String trackName);
+
+        void onAdClicked(TopAdModel.DataBean ad, int position, String trackId, String trackName);
+    }
+
+    /**
+     * Holds the ad image view, found once when the holder is created, and the ad and position of
+     * the latest bind.
      */
     class TopAdViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
+        private TopAdModel.DataBean ad;
+        private int adPosition;
 
         public TopAdViewHolder(@NonNull View itemView) {
             super(itemView);
